The mapper for ChatMessageBotPayload handles its two list properties, buttons and extra, with separate copies of the same parsing loop and the same writing loop. It also spells every JSON key twice, once for reading and once for writing. A correction to one copy can easily miss the other, and a mistyped key would silently break the round trip for that property. Both lists should follow one shared set of rules, and each key should be defined in a single place. The JSON that is accepted and produced must stay exactly as it is.

The mapper does two jobs that must agree with each other: parseField turns a JSON key into a property, and serialize turns the property back into the same key. At present that agreement rests on repetition. All eight keys appear as string literals in the parseField chain and again in serialize, and the code for buttons is repeated almost word for word for extra in both directions.

The repeated keys are the quieter risk. If someone changes "conversation_type" in the comparison but not in writeStringField, everything still compiles. The mapper would then write a key that it no longer recognises when reading, and conversationType would simply not be filled from that output. No exception would point to the mistake, because the chain has no branch that rejects an unmatched key.

The repeated list code is the more visible problem. On the parsing side, each list branch checks for START_ARRAY, builds an ArrayList, loops until END_ARRAY, adds whatever the element mapper returns, and otherwise assigns null. On the writing side, each block checks for a null list, opens an array, skips null entries and writes the others with true as the last argument. Only the element type, the mapper, the key and the property differ between the two copies.

The comments show how such copies drift apart. The buttons branches explain that a value other than an array becomes null, that null elements are kept while parsing, and that they are dropped while writing. The extra branches do the same things without any explanation. A maintainer who reads only the extra code has to compare it with the buttons code to find out whether the behaviour is deliberate.

I therefore want one function for each direction. parseElements takes the parser and an element mapper and returns either a list or null. writeElements takes the generator, the key, the list and the element mapper. The rules for null and for values that are not arrays then live in one body each, and the comments that explain them sit directly above that body.

Both functions are generic over a non-null T and accept a JsonMapper<T?>. That matches how the button mapper is declared, as JsonMapper<ChatMessageBotButton?>, and the local variables for extra use nullable elements in the same way. parseElements returns ArrayList<T?>? rather than a plain List, because the present branches assign an ArrayList to the properties. Keeping that concrete type means the assignments compile whether the properties are declared as a list interface or as ArrayList.

For the keys, private constants in the companion object are enough. Each comparison and each write refers to the same constant, so changing a key changes both directions together. I list them in alphabetical order, which is also the order in which serialize writes the fields, and I keep the serialize statements in that order so that the output does not change.

I considered a table that maps each key to a pair of reading and writing lambdas. It would remove the chain altogether, but the properties are of three different kinds: strings, lists and one nested voucher. The table would need more machinery than the eight branches it replaces. I also leave the if chain as it is instead of turning it into a when expression, because that would touch every assignment without removing any more duplication. The five string writes stay explicit too, since each is only a null check and one call.

Parsing can be checked with a small example. For {"buttons":[{},null],"extra":"none"}, the present buttons branch sees START_ARRAY, calls buttonMapper.parse once for each of the two elements and assigns a list of two entries, including any null that the mapper returns. The extra branch sees a string token and assigns null. With parseElements, buttons again gets a list of two entries and extra again gets null, because the token check and the loop are the same.

Writing behaves the same way. A buttons list of [a, null, b] is written today as an array holding two objects, since the null entry is skipped. An empty list is written as "buttons":[], and a null list leaves the key out. writeElements returns before it writes the field name when the list is null, and otherwise it opens and closes the array around whatever is not null, so all three results are preserved.

There is one small difference in evaluation order. Today the list branches read the array before the !! on chatMessageBotPayload is evaluated, whereas an assignment whose right-hand side is a call evaluates that receiver first. It matters only when the payload is null. In that case a NullPointerException is thrown either way, only before the array is read instead of after it. For the same reason I keep !! inside the branches and do not move it to the top of parseField, so an unknown key with a null payload is still ignored.

The position of the parser also has to stay the same. After a list has been read, the current token is END_ARRAY, and for a value that is not an array the parser has not moved at all. parseElements leaves it in the same place in both cases, so whatever advances the parser after parseField should not notice the change. The function must not skip children itself, because that would take over a job that probably belongs to the caller.

Nothing outside the mapper should need to change. The new constants and both functions are private, and the signatures of parseField and serialize stay as they are. The keys keep their exact text, which matters because servers or stored messages probably depend on it.

A test should pin down the round trip and not the internal structure. It should fill all eight properties, serialize them, check the key names and their order, and parse the result again. It should then run the same list cases for both buttons and extra: an array with a null element, an empty array, JSON null and a plain string when reading, and a list with a null entry and a null list when writing. Running identical cases against both properties is the best protection against their rules separating again.

@@ -24,6 +24,17 @@
         private val voucherMapper: JsonMapper<ChatMessageBotVoucher?> = LoganSquare.mapperFor(ChatMessageBotVoucher::class.java)
         private val extraMapper: JsonMapper<ChatMessageBotExtra?> = LoganSquare.mapperFor(ChatMessageBotExtra::class.java)
         private val buttonMapper: JsonMapper<ChatMessageBotButton?> = LoganSquare.mapperFor(ChatMessageBotButton::class.java)
+
+        // The JSON keys, shared by parseField and serialize so that both directions always agree.
+        // They are listed in the order in which serialize writes them.
+        private const val KEY_BUTTONS = "buttons"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONVERSATION_TYPE = "conversation_type"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_TEMPLATE_TYPE = "template_type"
+        private const val KEY_TEXT = "text"
+        private const val KEY_TITLE = "title"
+        private const val KEY_VOUCHER = "voucher"
     }
 
     override fun parse(parser: JsonParser): ChatMessageBotPayload? {
@@ -54,46 +65,24 @@
 
     override fun parseField(chatMessageBotPayload: ChatMessageBotPayload?, fieldName: String?, parser: JsonParser) {
         // Keys that match no branch are ignored, and the constructor default stays in place.
-        if ("buttons" == fieldName) {
-            // Only a JSON array fills the list. JSON null or any other value sets buttons to null.
-            if (parser.currentToken() == JsonToken.START_ARRAY) {
-                val collection: ArrayList<ChatMessageBotButton?> = ArrayList()
-                // nextToken moves the parser onto each element's first token. Whatever
-                // buttonMapper.parse returns for that element, null included, is added to the
-                // list.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    val button: ChatMessageBotButton? = buttonMapper.parse(parser)
-                    collection.add(button)
-                }
-                chatMessageBotPayload!!.buttons = collection
-            } else {
-                chatMessageBotPayload!!.buttons = null
-            }
-        } else if ("content" == fieldName) {
+        if (KEY_BUTTONS == fieldName) {
+            chatMessageBotPayload!!.buttons = parseElements(parser, buttonMapper)
+        } else if (KEY_CONTENT == fieldName) {
             // getValueAsString(null) returns the text of strings and other scalars (the number 5
             // becomes "5"). It returns null for JSON null, objects and arrays, and that null
             // replaces the "" default.
             chatMessageBotPayload!!.content = parser.getValueAsString(null)
-        } else if ("conversation_type" == fieldName) {
+        } else if (KEY_CONVERSATION_TYPE == fieldName) {
             chatMessageBotPayload!!.conversationType = parser.getValueAsString(null)
-        } else if ("extra" == fieldName) {
-            if (parser.currentToken() == JsonToken.START_ARRAY) {
-                val collection: ArrayList<ChatMessageBotExtra?> = ArrayList()
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    val extra: ChatMessageBotExtra? = extraMapper.parse(parser)
-                    collection.add(extra)
-                }
-                chatMessageBotPayload!!.extra = collection
-            } else {
-                chatMessageBotPayload!!.extra = null
-            }
-        } else if ("template_type" == fieldName) {
+        } else if (KEY_EXTRA == fieldName) {
+            chatMessageBotPayload!!.extra = parseElements(parser, extraMapper)
+        } else if (KEY_TEMPLATE_TYPE == fieldName) {
             chatMessageBotPayload!!.templateType = parser.getValueAsString(null)
-        } else if ("text" == fieldName) {
+        } else if (KEY_TEXT == fieldName) {
             chatMessageBotPayload!!.text = parser.getValueAsString(null)
-        } else if ("title" == fieldName) {
+        } else if (KEY_TITLE == fieldName) {
             chatMessageBotPayload!!.title = parser.getValueAsString(null)
-        } else if ("voucher" == fieldName) {
+        } else if (KEY_VOUCHER == fieldName) {
             // A voucher key that is present always replaces the default voucher with
             // voucherMapper's result.
             chatMessageBotPayload!!.voucher = voucherMapper.parse(parser)
@@ -109,58 +98,35 @@
             jsonGenerator.writeStartObject()
         }
 
-        val buttonList: List<ChatMessageBotButton?>? = `object`.buttons
-        if (buttonList != null) {
-            jsonGenerator.writeFieldName("buttons")
-            jsonGenerator.writeStartArray()
-            // Null entries are dropped, so the list [a, null, b] is written as two objects and
-            // parses back as two entries.
-            for (button in buttonList) {
-                if (button != null) {
-                    // Passing true makes each element a complete braced object inside the array.
-                    buttonMapper.serialize(button, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeElements(jsonGenerator, KEY_BUTTONS, `object`.buttons, buttonMapper)
 
         // Null properties are left out entirely, while "" defaults are written as empty strings.
         if (`object`.content != null) {
-            jsonGenerator.writeStringField("content", `object`.content)
+            jsonGenerator.writeStringField(KEY_CONTENT, `object`.content)
         }
 
         if (`object`.conversationType != null) {
-            jsonGenerator.writeStringField("conversation_type", `object`.conversationType)
+            jsonGenerator.writeStringField(KEY_CONVERSATION_TYPE, `object`.conversationType)
         }
 
-        val extraList: List<ChatMessageBotExtra?>? = `object`.extra
-        if (extraList != null) {
-            jsonGenerator.writeFieldName("extra")
-            jsonGenerator.writeStartArray()
-            for (extra in extraList) {
-                if (extra != null) {
-                    extraMapper.serialize(extra, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeElements(jsonGenerator, KEY_EXTRA, `object`.extra, extraMapper)
 
         if (`object`.templateType != null) {
-            jsonGenerator.writeStringField("template_type", `object`.templateType)
+            jsonGenerator.writeStringField(KEY_TEMPLATE_TYPE, `object`.templateType)
         }
 
         if (`object`.text != null) {
-            jsonGenerator.writeStringField("text", `object`.text)
+            jsonGenerator.writeStringField(KEY_TEXT, `object`.text)
         }
 
         if (`object`.title != null) {
-            jsonGenerator.writeStringField("title", `object`.title)
+            jsonGenerator.writeStringField(KEY_TITLE, `object`.title)
         }
 
         if (`object`.voucher != null) {
             // The field name goes first, then the nested mapper writes the braced object as its
             // value.
-            jsonGenerator.writeFieldName("voucher")
+            jsonGenerator.writeFieldName(KEY_VOUCHER)
             voucherMapper.serialize(`object`.voucher, jsonGenerator, true)
         }
 
@@ -168,4 +134,39 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Only a JSON array yields a list. JSON null or any other value yields null. Whatever the
+     * mapper returns for an element, null included, is added to the list.
+     */
+    private fun <T : Any> parseElements(parser: JsonParser, mapper: JsonMapper<T?>): ArrayList<T?>? {
+        if (parser.currentToken() != JsonToken.START_ARRAY) {
+            return null
+        }
+        val elements: ArrayList<T?> = ArrayList()
+        // nextToken moves the parser onto each element's first token.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            elements.add(mapper.parse(parser))
+        }
+        return elements
+    }
+
+    /**
+     * A null list leaves the key out. Null entries are dropped, so the list [a, null, b] is
+     * written as two objects and parses back as two entries.
+     */
+    private fun <T : Any> writeElements(jsonGenerator: JsonGenerator, fieldName: String, elements: List<T?>?, mapper: JsonMapper<T?>) {
+        if (elements == null) {
+            return
+        }
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeStartArray()
+        for (element in elements) {
+            if (element != null) {
+                // Passing true makes each element a complete braced object inside the array.
+                mapper.serialize(element, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
 }
